The account tests only cover the single happy path and one refusal for each request. Nothing checks that a refused request leaves stored accounts alone. Nothing checks that an email the server does not know is refused at sign-in, or that registering the same new email twice is refused. Nothing checks that separate registrations get separate keys, or that a social token cannot be used as a password. Because the stand-in server backs the app's own client, these gaps could let it accept requests the real service would refuse. Please cover these cases.

Each request type in this test class has exactly one success case and one failure case. `authenticate` is checked with the right password and with the literal "wrong". `createAccount` is checked with a fresh email and with the seeded `EMAIL`. `remindPassword` is checked with the seeded email and with "nobody@example.com". `authenticateWithProvider` is checked with the seeded Google token and with "other". That pins down the two ends of each request. It says almost nothing about how the stand-in keeps its accounts, and storing accounts is the part a stand-in most easily gets wrong.

A few gaps follow directly from the existing lines. `aTakenEmailIsRefusedAsAConflict` checks that the conflict exception carries the conflict string. It does not check what happened to the stored account. `newAccount` always chooses "new-pass", which differs from the seeded `PASSWORD`. A server that threw the conflict but still overwrote the password first would pass today's test, while the seeded account quietly changed. The fix is to register the taken email, then sign in with `PASSWORD` and still get `API_KEY`, and to check that "new-pass" is refused for `EMAIL`.

Sign-in with an unknown email is not covered at all. Only a known email with a wrong password is. A stand-in that looked up the password by email and treated a missing entry loosely would slip through. I want `authenticate("nobody@example.com", PASSWORD)` to fail with `AuthenticationException` and the same `http_unauthorized_error` text as the wrong password. The client probably maps the HTTP status to that resource, so both cases should read the same. That also keeps the reply from revealing which half of the pair was wrong.

`aNewEmailRegistersAndCanSignIn` checks that sign-in after registration returns the key registration gave. It proves little about separation, though. A stand-in handing every new account the same key, or even the seeded `API_KEY`, would pass it. I plan to register two distinct emails and assert that their keys differ from each other and from `API_KEY`. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that one static member, next to the existing `assertEquals` import.

The registration password also deserves a real check. Today the chosen password and the one tried at sign-in are both "new-pass", so a server ignoring the password on new accounts would pass. I can register with a different password and show that "new-pass" is then refused as unauthorized. To do that without copying the builder chain, I'll give `newAccount` a second form that takes the password. The one-argument form will delegate to it with "new-pass", so every existing call builds exactly the account it builds today.

Registering the same new email twice is the other half of the conflict rule. The existing conflict test only uses the seeded email, so a stand-in that marked only seeded emails as taken would pass. The new case registers "grace@example.com", tries it again with "other-pass", and expects `RegistrationException` with the `http_error_create_account_conflict` text. It then checks that the first password still returns the first key. That repeats the "a refusal changes nothing" property for an account created inside the test rather than by the seed.

The header comment promises that each test can rely on the seeded account and not on anything an earlier test registered. Nothing checks that promise. I'll add a test that first expects sign-in for "grace@example.com" with "new-pass" to fail. Several tests register exactly that email, so it exists only if the restart did not clear it. The test then registers the account and signs in. If `CloudStubTests.start` ever kept state between runs, this test would fail depending on test order, which is the symptom worth catching.

For reminders, the unknown-email failure is checked and so is the seeded email, but not an email that became known through registration. The stand-in probably keeps reminders and accounts in one store, and the test should pin that down. The new case expects `PasswordRemindException` for "grace@example.com" before registration and 200 after it. This follows the same reading the existing test gives `remindPassword`'s return value, the HTTP status.

On the social side, the existing test says a sign-in is matched on provider together with token. One cross-over is still untested: the seeded token "google-token-ada" sent as the password in an email sign-in. A stand-in that kept one secret per account and compared whichever was sent would accept it. The new case expects `authenticate(EMAIL, "google-token-ada")` to fail with the unauthorized text.

Here are two inputs, now and later. Take `createAccount(newAccount(EMAIL))` followed by `authenticate(EMAIL, PASSWORD)`. Today only the first call is made, and the test passes once the conflict message matches. With the new case, the second call must also return `API_KEY`, and `authenticate(EMAIL, "new-pass")` must throw. Now take registering "grace@example.com" with "chosen-pass", then `authenticate("grace@example.com", "new-pass")`. No test does this today. The new case expects an `AuthenticationException` whose message equals `context.getString(R.string.http_unauthorized_error)`.

I considered folding these checks into the existing methods, for example adding the seeded-password check to `aTakenEmailIsRefusedAsAConflict`. I'm keeping them as separate tests instead. The existing names describe one behaviour each, and a failure should say which property broke. Also, because `setUp` restarts the server with the seed every time, separate tests cost nothing in isolation.

Every new test uses only what the class already calls, apart from `assertNotEquals`: `client.authenticate`, `client.createAccount`, `client.remindPassword`, `client.authenticateWithProvider`, `assertThrows`, `context.getString` with the three string resources already referenced, and `newAccount`. New emails stay under example.com. The second registration uses "second@example.com", so no new names are invented. Where I compare messages, I compare against the same resources the existing failure tests use, so the tests stay tied to the client's own mapping rather than to server text.

Nothing existing is loosened. Every current assertion stays as it is. `newAccount(String)` keeps its signature and its "new-pass" default, so `aNewEmailRegistersAndCanSignIn` and `aTakenEmailIsRefusedAsAConflict` behave exactly as before. No change touches `setUp`, `tearDown` or how the client is built through the module's factory proxies.

Some expectations rest on how the stand-in probably behaves rather than on anything shown here. Those are unknown-email sign-in mapping to the unauthorized string, a repeated new email giving the conflict string, and a new account's email being known to the reminder path. These are also how the real service is meant to behave, which is the point of a stand-in. If the stand-in differs, the new tests expose that rather than hide it.

@@ -12,6 +12,7 @@
 import static io.kontakt.cloudstub.CloudStubTests.EMAIL;
 import static io.kontakt.cloudstub.CloudStubTests.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -67,8 +68,12 @@
     }
 
     private static KontaktAccount newAccount(String email) {
+        return newAccount(email, "new-pass");
+    }
+
+    private static KontaktAccount newAccount(String email, String password) {
         return new KontaktAccount.Builder().provider(Provider.EMAIL).firstName("Grace").lastName("Hopper")
-                .email(email).password("new-pass").technicalUpdatesClauseAccepted(true).build();
+                .email(email).password(password).technicalUpdatesClauseAccepted(true).build();
     }
 
     @Test
@@ -93,6 +98,16 @@
     }
 
     @Test
+    public void signInWithAnUnknownEmailIsRefusedAsUnauthorized() {
+        AuthenticationException e = assertThrows(AuthenticationException.class,
+                () -> client.authenticate("nobody@example.com", PASSWORD));
+
+        // An email the server does not know is reported like a wrong password, so the reply does not
+        // tell which of the two was wrong.
+        assertEquals(context.getString(R.string.http_unauthorized_error), e.getMessage());
+    }
+
+    @Test
     public void aNewEmailRegistersAndCanSignIn() throws Exception {
         UserCredentials created = client.createAccount(newAccount("grace@example.com"));
 
@@ -103,6 +118,50 @@
     }
 
     @Test
+    public void aNewAccountDoesNotExistBeforeItIsRegistered() throws Exception {
+        // The server is restarted with the seed before each test, so an account that another test
+        // registered must not be there yet.
+        assertThrows(AuthenticationException.class, () -> client.authenticate("grace@example.com", "new-pass"));
+
+        client.createAccount(newAccount("grace@example.com"));
+
+        assertEquals("grace@example.com", client.authenticate("grace@example.com", "new-pass").getUser().getEmail());
+    }
+
+    @Test
+    public void aNewAccountRefusesAnyOtherPassword() throws Exception {
+        client.createAccount(newAccount("grace@example.com", "chosen-pass"));
+
+        // Only the password chosen at registration signs in; anything else is refused as unauthorized.
+        AuthenticationException e = assertThrows(AuthenticationException.class,
+                () -> client.authenticate("grace@example.com", "new-pass"));
+        assertEquals(context.getString(R.string.http_unauthorized_error), e.getMessage());
+    }
+
+    @Test
+    public void twoNewAccountsGetTheirOwnKeys() throws Exception {
+        String first = client.createAccount(newAccount("grace@example.com")).getApiKey();
+        String second = client.createAccount(newAccount("second@example.com")).getApiKey();
+
+        // Each registration gets a key of its own, and none of them is the seeded account's key.
+        assertNotEquals(first, second);
+        assertNotEquals(API_KEY, first);
+        assertNotEquals(API_KEY, second);
+    }
+
+    @Test
+    public void registeringTheSameNewEmailTwiceIsRefusedTheSecondTime() throws Exception {
+        UserCredentials created = client.createAccount(newAccount("grace@example.com"));
+
+        RegistrationException e = assertThrows(RegistrationException.class,
+                () -> client.createAccount(newAccount("grace@example.com", "other-pass")));
+
+        // The second registration is a conflict and must not replace the first account's password.
+        assertEquals(context.getString(R.string.http_error_create_account_conflict), e.getMessage());
+        assertEquals(created.getApiKey(), client.authenticate("grace@example.com", "new-pass").getApiKey());
+    }
+
+    @Test
     public void aTakenEmailIsRefusedAsAConflict() {
         RegistrationException e = assertThrows(RegistrationException.class,
                 () -> client.createAccount(newAccount(EMAIL)));
@@ -113,9 +172,28 @@
     }
 
     @Test
+    public void aRefusedRegistrationLeavesTheSeededAccountAsItWas() throws Exception {
+        assertThrows(RegistrationException.class, () -> client.createAccount(newAccount(EMAIL)));
+
+        // newAccount chooses "new-pass", which must not have replaced the seeded password.
+        assertEquals(API_KEY, client.authenticate(EMAIL, PASSWORD).getApiKey());
+        assertThrows(AuthenticationException.class, () -> client.authenticate(EMAIL, "new-pass"));
+    }
+
+    @Test
     public void aReminderToAKnownEmailIsSent() throws Exception {
         // remindPassword returns the HTTP status, which is 200 for an email the server knows.
         assertEquals(200, client.remindPassword(EMAIL));
+    }
+
+    @Test
+    public void aReminderToANewlyRegisteredEmailIsSent() throws Exception {
+        // The email is unknown until it is registered, and known to the reminder right after.
+        assertThrows(PasswordRemindException.class, () -> client.remindPassword("grace@example.com"));
+
+        client.createAccount(newAccount("grace@example.com"));
+
+        assertEquals(200, client.remindPassword("grace@example.com"));
     }
 
     @Test
@@ -135,4 +213,13 @@
         assertThrows(AuthenticationException.class,
                 () -> client.authenticateWithProvider(Provider.GOOGLE_PLUS, "other"));
     }
+
+    @Test
+    public void aSocialTokenIsNotAPassword() {
+        // The seeded social token only works together with its provider; used as the password in an
+        // email sign-in it is refused as unauthorized.
+        AuthenticationException e = assertThrows(AuthenticationException.class,
+                () -> client.authenticate(EMAIL, "google-token-ada"));
+        assertEquals(context.getString(R.string.http_unauthorized_error), e.getMessage());
+    }
 }
